The profile tests repeat the same steps almost word for word. Every test signs in with the same credentials and opens the screen. Saving is a raw tap on the bar's right-hand text. Every refusal is checked by hand against the toast and the open screen. The photo test also spells out the whole gallery-and-crop sequence inline, which hides what it actually checks.

I want each test to read as its scenario, with the shared steps written once. Every refusal should be checked the same way: the expected toast appears and the screen stays open.

This test class drives the profile screen in three tests. Each starts with the same `signIn("5868", "erin@example.com", "secret123")` call. Two of them follow it directly with `openProfile()`. The photo test reads the stored logo URL between signing in and opening, so it can later show that the save replaced it. All three save by calling `profile.findViewById(R.id.textRight).performClick()`, which appears four times across the class. The two refusal tests then check the outcome with `assertEquals(..., latestToast())` and, in some places, `assertFalse(profile.isFinishing())`.

The repetition already shows an inconsistency. In `missingMandatoryFieldIsRefused` the first refusal, the empty first name, only checks the toast. Only the second refusal, the empty phone, checks that the screen has not finished. A refusal means both things: the user sees the message and the form stays open. So each refusal should be checked against both in one place, not pieced together per call site. I am folding this into a helper, `assertRefused(profile, expected)`. It taps save, compares the latest toast with the expected text and asserts that the screen is not finishing. As a result, the first refusal in the mandatory-field test gains the open-screen check. That is a stricter test, and no check is dropped or loosened.

Saving becomes `save(profile)`, a one-line helper whose comment names what the tap means. The success path in the photo test still waits for `profile::isFinishing` after saving. `assertRefused` calls `save` too, so the meaning of the bar's right-hand text lives in one place. If the save control ever moves, one line changes.

Sign-in needs more care. The obvious helper, `signedInProfile()`, would sign in and open the screen, and it suits both refusal tests exactly. The photo test cannot use it as is. It must read `logoBefore` before the screen opens. Opening the screen probably does not touch the stored logo, but the test's point is to compare the stored value before and after the whole visit, so I will not reorder it. I therefore split sign-in into `signInUser()`, which holds the credentials once, and have `signedInProfile()` call `signInUser()` and then `openProfile()`. The photo test calls `signInUser()`, reads `logoBefore` and then calls `openProfile()` as it does today.

The largest block is the photo sequence. It grants the camera and storage permissions, taps `img_profile` and presses the choice dialog's positive button. It then waits for the gallery intent, writes an 80×60 PNG filled with rgb(30, 136, 229) into the cache directory and replies RESULT_OK with its file URI. Finally it asserts that the crop dialog shows, taps `pick_fab` and waits until the dialog closes. All of this is setup for the real assertions about the city, street and logo. I am moving it unchanged into `pickAndCropPhoto(profile)`, including the `crop.isShowing()` assertion and both waits, and keeping the explanatory comments with the code they describe. The helper is an instance method because it uses `app` from the base class. It declares `throws Exception` because writing the PNG can throw, which the test method already declares.

I considered a helper that takes the field id and value, types them and asserts the refusal in one call. The mandatory-field test has to restore the first name between its two taps, so that shape would hide the restore or need a second variant. Keeping `type` calls visible in the tests and sharing only the save-and-check step keeps the scenario readable.

As an example, take the bad-email test with a value that has no @. Today it types the value, taps `textRight`, asserts that the toast equals `emailInvalid` and asserts that the screen is not finishing. With the helpers it calls `signedInProfile()`, types the same value and calls `assertRefused(profile, profile.getString(R.string.emailInvalid))`. The checks are the same two, in the same order. Now take the empty first name. Today only the toast is compared with `firstNameRequired`. With the change, the toast is compared and `isFinishing()` must also be false, so a screen that shows the message but closes anyway now fails the test.

Imports stay as they are. `Manifest`, `Activity`, `Dialog`, `DialogInterface`, `Intent`, `Bitmap`, `Color`, `Uri`, `AlertDialog`, `File` and `FileOutputStream` are all still used inside the new photo helper, and `assertFalse` is used both in `assertRefused` and in the photo test's logo comparison. The lambdas in the photo helper capture `profile` and `crop`. Both are effectively final locals there, exactly as they were in the test method.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. The comments above the refusal checks need a small adjustment. The mandatory-field comment now says that each tap also leaves the screen open, because that is what the shared check asserts after this change.

@@ -69,47 +69,45 @@
         return profile;
     }
 
-    /**
-     * Performs a plain HTTP GET and fails unless the status is 200. It then copies the body into
-     * memory in 4096-byte chunks until read reports the end of the stream.
-     */
-    private static byte[] get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
-    }
-
-    /** Native graphics, as the app's host draws: the crop view decodes the picked file for real. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void changedFieldsAndCroppedPhotoAreSavedAndShownAgain() throws Exception {
+    /** Signs in as the test user whose stored profile the screen is prefilled from. */
+    private static void signInUser() {
         signIn("5868", "erin@example.com", "secret123");
-        // The logo URL is captured before saving so the test can show that the save replaced it.
-        String logoBefore = SharedPreferencesManager.getStringValue(app, "logo", "");
-        SettingActivity profile = openProfile();
-        // The form opens prefilled from the values stored in preferences at sign-in.
-        assertEquals(SharedPreferencesManager.getStringValue(app, "firstname", ""), text(profile, R.id.fname_text));
-
-        type(profile, R.id.city_text, "Shelbyville");
-        type(profile, R.id.street_bottom_text, "Apt 5");
-
-        // photo: gallery, then the crop dialog's tick
+    }
+
+    /** Signs in and opens the profile screen once the company's field rules have arrived. */
+    private SettingActivity signedInProfile() {
+        signInUser();
+        return openProfile();
+    }
+
+    /** Taps the bar's right-hand text, which saves the profile. */
+    private static void save(SettingActivity profile) {
+        profile.findViewById(R.id.textRight).performClick();
+    }
+
+    /**
+     * Saves and checks that the save is refused: the latest toast carries the expected message
+     * and the screen stays open.
+     */
+    private static void assertRefused(SettingActivity profile, String expected) {
+        save(profile);
+        assertEquals(expected, latestToast());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Picks a real PNG through the gallery choice and confirms the crop dialog, returning once
+     * cropping has finished. Permissions are granted before the tap so the screen does not stop
+     * to ask. The tap shows a choice dialog whose positive button leads to the gallery.
+     */
+    private void pickAndCropPhoto(SettingActivity profile) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permissions are granted before the tap so the screen does not stop to ask. The tap shows
-        // a choice dialog whose positive button leads to the gallery.
         profile.findViewById(R.id.img_profile).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The gallery intent is started after the button handler runs, so the test waits until it
-        // is queued before taking it.
+        // The gallery intent is started after the button handler runs, so the helper waits until
+        // it is queued before taking it.
         TestSupport.waitUntil("gallery", () -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent gallery = nextStarted(profile);
         // Creates an 80×60 bitmap of one colour and writes it as PNG into the cache directory.
@@ -129,10 +127,45 @@
         // what the wait checks.
         crop.findViewById(R.id.pick_fab).performClick();
         TestSupport.waitUntil("crop", () -> !crop.isShowing());
+    }
+
+    /**
+     * Performs a plain HTTP GET and fails unless the status is 200. It then copies the body into
+     * memory in 4096-byte chunks until read reports the end of the stream.
+     */
+    private static byte[] get(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Native graphics, as the app's host draws: the crop view decodes the picked file for real. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changedFieldsAndCroppedPhotoAreSavedAndShownAgain() throws Exception {
+        signInUser();
+        // The logo URL is captured before saving so the test can show that the save replaced it.
+        String logoBefore = SharedPreferencesManager.getStringValue(app, "logo", "");
+        SettingActivity profile = openProfile();
+        // The form opens prefilled from the values stored in preferences at sign-in.
+        assertEquals(SharedPreferencesManager.getStringValue(app, "firstname", ""), text(profile, R.id.fname_text));
+
+        type(profile, R.id.city_text, "Shelbyville");
+        type(profile, R.id.street_bottom_text, "Apt 5");
+
+        // photo: gallery, then the crop dialog's tick
+        pickAndCropPhoto(profile);
 
         // Tapping textRight saves, and the screen finishes once the save is done. Only after that
         // is the new city in preferences.
-        profile.findViewById(R.id.textRight).performClick();
+        save(profile);
         TestSupport.waitUntil("saved", profile::isFinishing);
         assertEquals("Shelbyville", SharedPreferencesManager.getStringValue(app, "city", ""));
 
@@ -151,29 +184,23 @@
 
     @Test
     public void badEmailIsRefused() {
-        signIn("5868", "erin@example.com", "secret123");
-        SettingActivity profile = openProfile();
+        SettingActivity profile = signedInProfile();
         // The value has no @, so the email check refuses it. The toast shows emailInvalid and the
         // screen does not finish.
         type(profile, R.id.email_text, "erin-at-example");
-        profile.findViewById(R.id.textRight).performClick();
-        assertEquals(profile.getString(R.string.emailInvalid), latestToast());
-        assertFalse(profile.isFinishing());
+        assertRefused(profile, profile.getString(R.string.emailInvalid));
     }
 
     @Test
     public void missingMandatoryFieldIsRefused() {
-        signIn("5868", "erin@example.com", "secret123");
-        SettingActivity profile = openProfile();
-        // Each tap reports one field. Emptying the first name gives firstNameRequired, and after
-        // it is restored an empty phone gives userRequiredValue formatted with the phone label.
+        SettingActivity profile = signedInProfile();
+        // Each tap reports one field and leaves the screen open. Emptying the first name gives
+        // firstNameRequired, and after it is restored an empty phone gives userRequiredValue
+        // formatted with the phone label.
         type(profile, R.id.fname_text, "");
-        profile.findViewById(R.id.textRight).performClick();
-        assertEquals(profile.getString(R.string.firstNameRequired), latestToast());
+        assertRefused(profile, profile.getString(R.string.firstNameRequired));
         type(profile, R.id.fname_text, "Erin");
         type(profile, R.id.phone_text, "");
-        profile.findViewById(R.id.textRight).performClick();
-        assertEquals(String.format(profile.getString(R.string.userRequiredValue), profile.getString(R.string.phone)), latestToast());
-        assertFalse(profile.isFinishing());
+        assertRefused(profile, String.format(profile.getString(R.string.userRequiredValue), profile.getString(R.string.phone)));
     }
 }
